Anything that asks for running processes always gets a list without the apps optimized about five minutes ago, so a screen that wants to show everything still running has no way to get it. Let a caller of getAppRunningProcess ask for the complete list, even when SharePreferenceUtil is not initialized. Callers that ask for nothing special must keep getting the filtered list, with the same initialization error.

Today getAppRunningProcess takes no arguments and does two jobs in one call. It fetches the running list with getRunningProcesses, then matches that list by package name against the stored JSON list of apps optimized about five minutes ago and drops the matches. The filter is sensible for a booster, because it avoids offering an app that has just been handled. The drawback is that the caller cannot tell an app that is not running from one that is running but was optimized recently, since both are simply absent.

The smallest way to offer the complete list is a Boolean parameter on getAppRunningProcess, which I call includeRecentlyOptimized, with false as its default. Both view models call the function with no arguments, so the default keeps those calls compiling and filtered as before. I considered a second public function, but it would be a thin wrapper around getRunningProcesses with a name very close to the existing one. I also considered returning both lists together, but that would change the return type and force every caller to adapt.

When the parameter is true, I return runningProcesses right after it is fetched, before SharePreferenceUtil.instance is read. The complete list depends on nothing that is stored, so it would be odd for it to fail because the preferences are not ready. Thus the IllegalStateException for an uninitialized SharePreferenceUtil can only come from the filtered path. The comment above that check currently states the requirement for every call, so it has to be limited to the filtered case. The description at the top also says that optimized packages are left out, which becomes only the default behaviour.

Suppose packages a and b are saved as optimized, and a and c are running. At present the only possible answer is [c]. With the new parameter left at its default the answer is still [c], and with includeRecentlyOptimized = true it is [a, c]. If SharePreferenceUtil.instance is null, the present function throws, and so does the default call afterwards, while the call that passes true returns [a, c]. If nothing running has been optimized recently, both settings give the same packages.

The early return stays inside the withContext block, so fetching the complete list still runs on Dispatchers.IO. It hands back the same runningProcesses value that the filter would otherwise work on, so the element type does not change and a screen can use either result in the same way. A test should pin three things: a saved package that is running is missing by default, the same package is present when the full list is requested, and requesting the full list works without an initialized SharePreferenceUtil. The last case matters most, because moving the early return below the preference check would break it without changing the results of the other two.

@@ -1,9 +1,10 @@
 /*
  * Lists launchable user apps the same way as AppManagerRepository. It also reports running
- * processes, leaving out any package that was saved to shared preferences as optimized about five
- * minutes ago. In getAppRunningProcess, the running list from getRunningProcesses is matched
- * against that stored JSON list by package name, and the matches are removed in place. All the
- * work runs on the IO dispatcher.
+ * processes. By default it leaves out any package that was saved to shared preferences as
+ * optimized about five minutes ago, but a caller can ask for the complete list instead. In
+ * getAppRunningProcess, the running list from getRunningProcesses is matched against that stored
+ * JSON list by package name, and the matches are removed in place. When the complete list is
+ * requested, this matching is skipped. All the work runs on the IO dispatcher.
  */
 package com.example.phonebostercharging.data.repository
 
@@ -51,10 +52,25 @@
         return@withContext listSystemApp
     }
 
-    suspend fun getAppRunningProcess() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the running processes.
+     *
+     * @param includeRecentlyOptimized when false, packages saved as optimized about five minutes
+     * ago are left out. When true, every running process is returned and the saved list is not
+     * read, so SharePreferenceUtil does not have to be initialized.
+     */
+    suspend fun getAppRunningProcess(
+        includeRecentlyOptimized: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val runningProcesses = getRunningProcesses(context)
-        // SharePreferenceUtil must be initialized before this call. Otherwise it throws
-        // IllegalStateException before any filtering happens.
+
+        // The complete list does not depend on stored data, so return before touching it.
+        if (includeRecentlyOptimized) {
+            return@withContext runningProcesses
+        }
+
+        // For the filtered list, SharePreferenceUtil must be initialized before this call.
+        // Otherwise it throws IllegalStateException before any filtering happens.
         val sharePreferenceUtil = SharePreferenceUtil.instance
             ?: throw IllegalStateException(
                 SharePreferenceUtil::class.java.simpleName +
